The distance filter works out the checked option in two places: once to read its key and once to read its display value. Both repeat the same list lookup inline. There should be one way to get the checked option, so the two paths cannot drift apart.

Today `getChoice` and `getDistanceTitleString` each reach into `mListView` with `getItem(mListView.getCheckedItemPosition())`. They then read `.key` or `.value` from the result. Both depend on that expression throwing when the list is null or nothing is checked. `getChoice` swallows the exception and keeps `choice` at 0. The title path logs the message with `QLog.d` and leaves `distanceText` null. The idea of "the checked option" is therefore spelled out twice. Any future change to how the checked row is resolved would have to be made in both places. That matters because the caller uses the same adapter for the label text and for `filterParam.distance`.

I want one private accessor, `getCheckedOption`, that returns `getItem(mListView.getCheckedItemPosition())`. Both methods will go through it. I considered making it catch exceptions and return null, with null checks in the callers. But then the title path would lose its `QLog.d` call, or `getChoice` would start logging where it was silent before. Instead the accessor lets exceptions through, and each caller keeps its own try/catch exactly as it is. The fallback behaviour and logging of each method stay the same, and only the duplicated lookup moves. I will document the throwing contract on the accessor so nobody later assumes it returns null.

The edge cases are unchanged. If `mListView` is null, the accessor throws a NullPointerException, and both callers already catch it. If nothing is checked, the position is probably -1 and `getItem` probably throws, so `getChoice` gives 0 and the title is just "距离筛选". A non-numeric key still fails inside `Integer.parseInt` within the existing catch. The existing comments about "this throws" remain true, because the throw now happens one call deeper. A test should check three cases: no selection, a numeric key, and a non-numeric key returning 0.

For example, with no checked row, `getChoice()` returns 0 and the title is "距离筛选", both before and after. With a checked option whose key is "5000" and value is "5km", `getChoice()` returns 5000. The title is "距离筛选-5km", with the "-5km" part coloured black, before and after.

@@ -72,9 +72,17 @@
     	try {
     		// Any exception here, including a null list or a non-numeric key, leaves the result at
     		// 0.
-    		choice = Integer.parseInt(getItem(mListView.getCheckedItemPosition()).key);
+    		choice = Integer.parseInt(getCheckedOption().key);
     	} catch (Exception e) {}
         return choice;
+    }
+
+    /**
+     * 返回当前选中的选项。列表为null或没有选中项时会抛出异常，由调用方自行处理，
+     * 以便getChoice与getDistanceTitleString保留各自的默认值。
+     */
+    private HotelListResult.Option getCheckedOption() {
+    	return getItem(mListView.getCheckedItemPosition());
     }
 
     /**
@@ -88,7 +96,7 @@
         try {
         	// If the list is null or nothing is checked, this throws and distanceText stays null, so only
         	// the prefix is shown.
-        	distanceText = getItem(mListView.getCheckedItemPosition()).value;
+        	distanceText = getCheckedOption().value;
         } catch (Exception e) { QLog.d(e.getMessage()); }
         if (!TextUtils.isEmpty(distanceText)) {
             ssb.append("-").append(distanceText);
